On the add-card screen the only way to submit a card code is the add button, and nothing in the activity reacts to the keyboard's action key or to Enter. Someone typing the 16-character code has to dismiss the keyboard and then tap the button. The soft keyboard also stays open over the loading dialog after submitting. The keyboard's Done key and a hardware Enter should submit the code the same way the button does, using the same 19-character threshold. An incomplete code should get a short hint instead of being sent, and the keyboard should close once a code goes out.

Today the activity wires the card field to a `BankCardTextWatcher` and nothing else. Submission lives only in the `R.id.add_card_btn` branch of `onClick`. That branch reads the field, returns silently if it is empty, shows `mLoadDialog`, strips spaces, upper-cases the code and calls `reqAddShoppingCard` with `mAddCashCouponBack`. The button itself is enabled in `afterTextChanged` only when the field holds at least 19 characters, which is 16 code characters plus the three spaces the watcher inserts. No editor action listener is registered and no IME option is set, so the keyboard's action key never leads to a submission from this screen.

The result is an awkward flow on a screen whose whole purpose is typing one code. The user types, then has to close the keyboard or reach past it for the button. After submitting, the soft keyboard is never hidden, so it sits under or beside the loading dialog while the request runs. The callback finishes the activity on success. On failure only the dialog goes away and the screen stays open for another try.

I want one submission path shared by the button and the keyboard. The branch body in `onClick` moves into a private `submitCardCode()` method. The button case then only calls it, and the editor action calls it too. That keeps the empty check, the space stripping, the upper-casing and the API call in one place, so the two entry points cannot drift apart. The existing comment about "ab12 cd34" becoming "AB12CD34" moves with that code and stays true. Before showing the dialog, the method hides the soft keyboard through `InputMethodManager`, using the field's window token. It checks the manager for null, because `getSystemService` may return null. Hiding the keyboard also happens when the button is pressed, which I consider part of the same improvement and name in the task.

The threshold of 19 is currently a bare literal in `afterTextChanged`, and the keyboard path needs the same number. I am lifting it into a `MIN_CODE_LENGTH` constant next to `SPACE_GROUP` and moving the "16 characters plus 3 separating spaces" explanation onto it. The comment in `afterTextChanged` keeps only what is still specific there: the clear icon follows the same threshold. Button enabling and the keyboard check then cannot disagree.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field in `onCreate` and register a `TextView.OnEditorActionListener`. The listener accepts two cases. One is the soft keyboard's Done action, where `actionId` is `IME_ACTION_DONE`. The other is a key event with `KEYCODE_ENTER`, which is how a hardware keyboard usually arrives, with an `IME_NULL` action id and a non-null event. Any other action returns false, so default handling is untouched. For Enter I act only on `ACTION_DOWN` and consume the matching up event, so a single press does not submit twice. The action key only appears as Done on a single-line field. The layout probably declares the field single-line already, but that still has to be checked; I am not forcing it from code, because that could override the layout's input type.

I considered making the listener press the button itself through `performClick` when it is enabled. That would reuse the enabled state, but it would give no feedback when the code is short, since the listener would simply skip the call while the button is disabled. It would also make the keyboard path depend on the view's state rather than the text. Checking `mCardNumEditView.length()` against `MIN_CODE_LENGTH` directly is clearer. When the code is too short the listener shows a toast through `makeToast`, the same helper the callback uses, with a short Chinese message matching the existing toasts. It returns true and leaves the keyboard open so the user can keep typing.

A second guard is needed for repeated presses. The button is probably covered by the loading dialog once it shows, but the keyboard path could fire again while a request is in flight, for example through a held or repeated Enter. The listener therefore returns early when `mLoadDialog.isShowing()`, the same call the callback already uses. A code already being sent is not sent a second time.

Two examples. Typing "ab12cd34ef56gh78" leaves the watcher with "ab12 cd34 ef56 gh78", which is 19 characters. Today pressing Done does nothing from this activity's side. With the listener it hides the keyboard, shows the dialog and sends "AB12CD34EF56GH78", exactly what the button sends. Typing "ab12cd" leaves "ab12 cd", 7 characters. The button stays disabled as before, and pressing Done now shows the hint toast and sends nothing.

Edge cases: an empty field on Done is below the threshold, so it gets the toast. `submitCardCode` keeps its own empty check for the button path, which is unreachable when disabled anyway. Content longer than 19 characters meets the threshold just as it enables the button today, so both paths accept the same input. The clear icon, the watcher and the callback are unchanged.

The imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported and supplies `OnEditorActionListener`. No public name changes. Both launching sites only start the activity by class, and the RESULT_OK result on success is untouched.

A test should pin down several things: Done with a 19-character field triggers exactly one `reqAddShoppingCard` with the stripped, upper-cased code; Done with a shorter field sends nothing and keeps the activity open; an Enter down/up pair submits once; and a second Done while the dialog shows sends nothing more. It should also check that the button path still sends the same code and now hides the keyboard.

@@ -8,12 +8,16 @@
  */
 package com.bellelin.coral.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,9 @@
     private Button mAddCardBtn;
     private CoralLoadDialog mLoadDialog;
     private static final int SPACE_GROUP = 4;
+    // 16 characters plus 3 separating spaces; both the add button and the keyboard action
+    // require at least this many characters in the field.
+    private static final int MIN_CODE_LENGTH = 19;
     private CoralPopupWindow mPopupWindow;
 
     @Override
@@ -55,6 +62,31 @@
         mCardClearView = (ImageView) findViewById(R.id.card_clear);
 
         mCardNumEditView.addTextChangedListener(new BankCardTextWatcher());
+        mCardNumEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCardNumEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event; only the down one submits.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A code already being sent is not sent again.
+                if (mLoadDialog.isShowing()) {
+                    return true;
+                }
+                if (mCardNumEditView.length() < MIN_CODE_LENGTH) {
+                    makeToast("请输入完整的购物卡号");
+                    return true;
+                }
+                submitCardCode();
+                return true;
+            }
+        });
         mAddCardBtn.setOnClickListener(this);
         mCardClearView.setOnClickListener(this);
         findViewById(R.id.back_left).setOnClickListener(this);
@@ -79,20 +111,35 @@
                 mCardNumEditView.setText("");
                 break;
             case R.id.add_card_btn:
-                String pwd = mCardNumEditView.getText().toString();
-                if (!TextUtils.isEmpty(pwd)) {
-                    mLoadDialog.show();
-                    // Spaces added by the watcher are removed and letters upper-cased before
-                    // sending, e.g. "ab12 cd34" becomes "AB12CD34"; an empty field sends nothing
-                    // and shows no dialog.
-                    pwd = pwd.replace(" ", "").toUpperCase();
-                    mCoralApiFactory.getUserApi().reqAddShoppingCard(pwd, mAddCashCouponBack);
-                }
+                submitCardCode();
                 break;
             default:
                 // Only the four views registered in onCreate use this listener, and any other id
                 // throws.
                 throw new UnsupportedOperationException("Unknown id: " + v.getId());
+        }
+    }
+
+    /**
+     * Sends the entered code; shared by the add button and the keyboard's Done or Enter key.
+     */
+    private void submitCardCode() {
+        String pwd = mCardNumEditView.getText().toString();
+        if (!TextUtils.isEmpty(pwd)) {
+            hideSoftInput();
+            mLoadDialog.show();
+            // Spaces added by the watcher are removed and letters upper-cased before
+            // sending, e.g. "ab12 cd34" becomes "AB12CD34"; an empty field sends nothing
+            // and shows no dialog.
+            pwd = pwd.replace(" ", "").toUpperCase();
+            mCoralApiFactory.getUserApi().reqAddShoppingCard(pwd, mAddCashCouponBack);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCardNumEditView.getWindowToken(), 0);
         }
     }
 
@@ -159,9 +206,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             int length = s.length();
-            // 19 is 16 characters plus 3 separating spaces; the clear icon follows the same
-            // threshold, so it is hidden for shorter input.
-            boolean enable = length >= 19;
+            // The clear icon follows the same threshold as the add button, so it is hidden for
+            // shorter input.
+            boolean enable = length >= MIN_CODE_LENGTH;
             mAddCardBtn.setEnabled(enable);
             mAddCardBtn.setBackgroundResource(enable ? R.drawable.button_selector_range_5dp : R
                     .drawable.btn_disable);
